The track info form gives no trace of what it was asked to show or what it did with it. When a track, album or artist comes through blank or null, the screen silently shows a substituted value, and nothing records that the recommendation data was incomplete. Back also passes along whatever list was stored, even none, without a word. Any other command that reaches the listener is dropped silently. Diagnostic output is wanted that shows the raw and displayed values, whether a return list exists, and which commands were handled or ignored. The screen's behaviour and text must stay exactly as they are.

The form's constructor passes each of its three string parameters straight into Utilities.nonBlankString and hands the result to the matching StringItem. The raw value is gone after that. If a recommendation arrives with an empty album or a null artist, the screen shows whatever nonBlankString substitutes, and nothing shows that the incoming data was incomplete. The stored aRecList is kept the same way, whether or not it is null. In commandAction, Back calls MyStrandsController.ChangeView with that field, and any other command falls through with no output at all.

The form is built from the current recommendation's name, albumName and artistName fields. So this is the one place where the raw recommendation data meets the screen, and it is the natural spot to report how complete that data is.

I do not want to change what the user sees or how navigation behaves. Only output goes in. The platform is MIDP/CLDC, and the file uses no logging library, so System.out.println is the only facility I can rely on. A test harness or emulator probably captures it. I gate every message behind a package-level static final DEBUG flag. A build can then turn the output off, and the compiler drops the dead branches. All printing goes through one small log helper so each message carries the same prefix naming the form.

In the constructor I call nonBlankString once for each of the three values, keep the results in locals, and feed those to setText. The calls still happen exactly once each and in the same order: track, album, artist. A logField helper then compares each raw value with what is shown. If the raw value is null it says so. If the raw value differs from the shown one it reports both. Otherwise it just records the value. I use equals rather than guessing what nonBlankString counts as blank, so the message stays right whatever its rule is. If nonBlankString ever returned null, string concatenation prints "null" rather than throwing, and raw.equals(null) is simply false. The existing comment about needing this. still holds, because the setText lines still use this. to reach the fields. I also report at construction time when aRecList is null, since that means Back has nowhere sensible to go.

In commandAction, Back now logs whether a list is stored before it calls ChangeView, and the call itself is untouched. Commands other than backCommand are logged as ignored, with their label and command type from getLabel and getCommandType. A null Command is described as "null", so the logging itself can never throw. The Javadoc still says only Back is handled, which stays true. freeResources stays a no-op but records that it was called. That helps confirm the controller releases this view when it switches away.

Take new MSFormShowTrackInfo("Song", "Album", "Artist", list). Today nothing is printed, and the screen shows the three values, probably unchanged because they are not blank. With the new lines and DEBUG true, the output is three lines such as MSFormShowTrackInfo: track = "Song", and the screen is the same. Now take an album of null and a list of null. Today the screen quietly shows the substituted album text, and Back later calls ChangeView(null, false) without a trace. Now the output says the recommendations list is missing, that album was null along with the value shown instead, and, when Back is pressed, that no list is stored.

Nothing outside the file has to change. The constructor signature, backCommand, getViewType and the field names are all untouched. MSRecommendationsList still constructs the form the same way. The discovery test reads the form's on-screen texts, and those are identical. A test could pin down that the StringItem texts still equal nonBlankString of each argument, including for null and empty inputs. It could also check that pressing Back with a real list still shows that list, so the logging path is proven not to change navigation.

@@ -26,6 +26,8 @@
     StringItem artistName = new StringItem(LocalizationSupport.getMessage("Artist_name:"), "");
     StringItem albumName = new StringItem(LocalizationSupport.getMessage("Album_name:"), "");
     MSRecommendationsList aRecList;
+    /** Set to false to silence the diagnostic output written to System.out. */
+    static final boolean DEBUG = true;
     public Command backCommand = new Command(LocalizationSupport.getMessage("Back"),
 				Command.BACK,
 				2);
@@ -34,14 +36,23 @@
       super(LocalizationSupport.getMessage("Track_info"));
 
       this.aRecList = aRecList;
+      if (aRecList == null) {
+        log("created without a recommendations list; Back will have nowhere to return");
+      }
       if (this.size() > 0) {
         this.deleteAll();
       }
 
       // this. is needed because the constructor parameters have the same names as the fields.
-      this.trackName.setText(Utilities.nonBlankString(trackName));
-      this.albumName.setText(Utilities.nonBlankString(albumName));
-      this.artistName.setText(Utilities.nonBlankString(artistName));
+      String shownTrack = Utilities.nonBlankString(trackName);
+      String shownAlbum = Utilities.nonBlankString(albumName);
+      String shownArtist = Utilities.nonBlankString(artistName);
+      this.trackName.setText(shownTrack);
+      this.albumName.setText(shownAlbum);
+      this.artistName.setText(shownArtist);
+      logField("track", trackName, shownTrack);
+      logField("album", albumName, shownAlbum);
+      logField("artist", artistName, shownArtist);
 
       // The spacers span the form width; the first is 4 pixels high and the others are 3.
       this.append(new Spacer(getWidth(),4));
@@ -64,7 +75,14 @@
     public void commandAction(Command c, Displayable d){
 
       if (c == backCommand){
+        if (this.aRecList == null) {
+          log("Back pressed but no recommendations list is stored");
+        } else {
+          log("Back pressed, returning to recommendations list");
+        }
     	  MyStrandsController.ChangeView(this.aRecList,false);
+      } else {
+        log("ignoring command " + describeCommand(c));
       }
     }
 
@@ -73,5 +91,29 @@
     }
 
     public void freeResources() {
+      log("freeResources called");
+    }
+
+    private static void log(String message) {
+      if (DEBUG) {
+        System.out.println("MSFormShowTrackInfo: " + message);
+      }
+    }
+
+    private static void logField(String label, String raw, String shown) {
+      if (raw == null) {
+        log(label + " was null, showing \"" + shown + "\"");
+      } else if (!raw.equals(shown)) {
+        log(label + " \"" + raw + "\" replaced by \"" + shown + "\"");
+      } else {
+        log(label + " = \"" + shown + "\"");
+      }
+    }
+
+    private static String describeCommand(Command c) {
+      if (c == null) {
+        return "null";
+      }
+      return c.getLabel() + " (type " + c.getCommandType() + ")";
     }
   }
